The drawable always stretches its bitmap to the full bounds, so an image whose proportions differ from the slot comes out squashed or elongated. Callers should be able to choose, per drawable, how the bitmap is placed: stretched as today, cropped around its centre so that it covers the bounds, or shown whole and centred with the leftover area left unpainted. Proportions should hold in the last two, to within a pixel of rounding. Stretching stays the default. Changing the choice should ask the listener for a redraw, and an unknown choice should be rejected with an IllegalArgumentException.

The usable-bitmap branch of draw consists of one call: drawBitmap with a null source rectangle and the bounds as the destination. A null source means the whole bitmap, so every pixel is mapped onto the full bounds and the horizontal and vertical scales are chosen independently. Nothing there compares the bitmap's shape with the shape of the bounds. The result is right only when the two happen to share an aspect ratio, and otherwise the picture is distorted.

Take a 400 by 200 bitmap drawn into bounds of (0, 0, 200, 200). Today the width is scaled by 0.5 and the height by 1.0, so a circle in the picture becomes an ellipse twice as tall as it is wide. A caller cannot correct this through the drawable, because the call takes no input besides the bitmap, the bounds and the paint. The only way round it is to prepare a second bitmap of the right shape beforehand, which costs memory and has to be redone whenever the bounds change.

There are two sensible answers to a mismatch, and neither suits every image. A photograph usually wants to cover the slot, and losing its edges is acceptable. A logo or a picture with text in it must stay whole, and empty bands beside it are the lesser harm. So I want both as options next to the present stretch, not one replacement for it. Existing callers may have sized their views around the stretch, so it has to remain the default.

I represent the choice as three int constants, SCALE_STRETCH, SCALE_CROP and SCALE_FIT, with the current one held in a bitmapScale field that starts at SCALE_STRETCH. Two booleans would permit a meaningless combination of crop and fit together. An enum would work too, but the class keeps its settings as plain public fields of simple types, and ints sit comfortably beside them.

The arithmetic only needs a source rectangle within the bitmap and a target rectangle within the bounds. Crop narrows the source and leaves the target equal to the bounds; fit keeps the whole source and narrows the target. Both then go through the same drawBitmap overload that is already in use, with the same bitmapPaint, so whatever is set on that paint applies in every mode. A Matrix would express the same thing, but crop would then need a clip of its own, whereas a source rectangle simply never reads the pixels outside it.

To decide which side is too long, I compare cross products: bitmap width times bounds height against bitmap height times bounds width. If the first is larger, the bitmap is relatively wider than the bounds. This avoids comparing two floating-point ratios, and the same products yield the wanted side with a single division. I compute them as long, since the product of two large dimensions could exceed an int.

With the 400 by 200 bitmap and the 200 by 200 bounds, the products are 80000 and 40000, so the bitmap is wider. Crop takes a source width of 40000 / 200 = 200 and a left edge of (400 - 200) / 2 = 100, giving the source (100, 0, 300, 200) on the full bounds at scale 1.0 both ways. Fit takes a target height of 40000 / 400 = 100 and a top of 50, giving the target (0, 50, 200, 150) at scale 0.5 both ways. The circle stays a circle in each.

The opposite case needs a bounds origin other than zero to be convincing. A 300 by 600 bitmap in bounds of (10, 20, 210, 120) gives products of 30000 and 120000, so it is taller. Crop reads a height of 30000 / 200 = 150 from row 225, so the source is (0, 225, 300, 375). Fit draws a width of 30000 / 600 = 50 starting at 10 + 75 = 85, so the target is (85, 20, 135, 120). The present call would squeeze that portrait picture into a wide 200 by 100 box.

Integer division rounds down, and two consequences matter. The scales on the two axes can differ very slightly, by less than one pixel of the computed side, which I accept. More important, an extreme shape could round to zero: fitting a 3000 by 1 bitmap into 100 by 100 gives 100 / 3000 = 0, and an empty target would draw nothing. Each computed side is therefore held to at least 1. When the aspect ratios are equal, the products are equal too, the division is exact, and both modes use the whole bitmap on the whole bounds.

In fit mode something has to be decided about the bands. Filling them with an opaque colour would put that colour behind translucent pixels as well, and it would not follow an alpha placed on bitmapPaint, so a half-faded image would sit between solid bars. I leave the bands unpainted, so whatever lies behind the drawable shows through. A caller who wants a colour there can give the view a background. The field comment says so, because it is the most visible side effect of that mode.

Callers get a setter, setBitmapScale, rather than being expected to write the field. A mode change alters what is drawn even though neither the bitmap nor the bounds changes, so something has to trigger a redraw. The setter calls requestInvalidate on the listener when there is one, and only if the mode really changes. It does not report onImageLoaded, because no image has arrived. With no listener attached, the new mode simply takes effect on the next draw.

The setter rejects any value outside the three constants with an IllegalArgumentException that includes the value. Silently treating a wrong int as stretch would bring back exactly the distortion the caller was trying to avoid, with no hint of why. The field itself stays public like its neighbours, so a direct write can bypass the check. In that case updateBitmapRects matches neither crop nor fit and leaves the whole bitmap on the whole bounds, which amounts to a stretch and is harmless.

The two rectangles are created on first use and then reused, which matches the class comment's rule that paints, path and rect are created lazily on the first draw that needs them. The rectangles are recomputed on each draw instead of being cached against the bitmap and bounds. The work is a few multiplications and a division, and a cache would need clearing from every place that replaces the bitmap or moves the bounds. The stretch path keeps its exact present call and never allocates them. The class comment gains a sentence on the modes.

A test should pin the default first: a fresh drawable still passes a null source and its bounds to drawBitmap. After that, the two worked examples make good cases, each in crop and in fit, with the offset bounds catching a forgotten origin. The 3000 by 1 bitmap checks the lower limit of 1. For the setter, I would check that a real change asks for one redraw, that setting the same mode again asks for none, and that an unknown value throws and leaves the previous mode in place.

@@ -5,6 +5,8 @@
  * asks the ImageLoadListener to redraw. setBitmapNow and setBitmapOnMainThread stop that animator
  * and report onImageLoaded. Paints, path and rect are created lazily on the first draw that needs
  * them, and setBounds recomputes the corner radius and clears the cached caption size.
+ * bitmapScale decides how a bitmap whose proportions differ from the bounds is placed: stretched
+ * (the default), cropped around its centre, or fitted whole with the rest left unpainted.
  */
 package com.zeus.gmc.sdk.mobileads.layout.pager;
 
@@ -26,6 +28,18 @@
 import app.countlimit.MultiTaskRunnable;
 
 public final class PlaceholderDrawable extends Drawable {
+   /**
+    * Maps the whole bitmap onto the whole bounds, ignoring its proportions.
+    */
+   public static final int SCALE_STRETCH = 0;
+   /**
+    * Covers the bounds and keeps the proportions; the overhang is cut equally from both sides.
+    */
+   public static final int SCALE_CROP = 1;
+   /**
+    * Shows the whole bitmap centred in the bounds and keeps the proportions.
+    */
+   public static final int SCALE_FIT = 2;
    public String caption;
    public final int captionColor = -1;
    public final int captionBackgroundColor = Color.parseColor("#33000000");
@@ -51,6 +65,16 @@
    public float borderRadiusFraction = 0.0F;
    public float borderWidth = 1.0F;
    public Bitmap bitmap;
+   /**
+    * One of the SCALE constants. With SCALE_FIT the bands beside the bitmap are not painted, so
+    * whatever lies behind the drawable shows there.
+    */
+   public int bitmapScale = SCALE_STRETCH;
+   /**
+    * Part of the bitmap to read and part of the bounds to fill; unused while stretching.
+    */
+   public Rect bitmapSource = null;
+   public Rect bitmapTarget = null;
    public final Paint bitmapPaint = new Paint();
    public Paint captionPaint = null;
    public Paint captionBackgroundPaint = null;
@@ -88,6 +112,23 @@
       }
    }
 
+   /**
+    * Takes one of the SCALE constants and asks the listener to redraw when the mode changes.
+    */
+   public final void setBitmapScale(int bitmapScale) {
+      if (bitmapScale != SCALE_STRETCH && bitmapScale != SCALE_CROP && bitmapScale != SCALE_FIT) {
+         throw new IllegalArgumentException("Unknown bitmap scale: " + bitmapScale);
+      }
+
+      if (this.bitmapScale != bitmapScale) {
+         this.bitmapScale = bitmapScale;
+         if (this.listener != null) {
+            this.listener.requestInvalidate();
+         }
+      }
+
+   }
+
    public final void setBitmapNow(Bitmap bitmap) {
       this.bitmap = bitmap;
       if (this.spinnerAnimator != null) {
@@ -154,6 +195,52 @@
       this.clipPath.reset();
       if (this.clipRounded) {
          this.clipPath.addRoundRect((float)bounds.left, (float)bounds.top, (float)bounds.right, (float)bounds.bottom, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+      }
+
+   }
+
+   /**
+    * Example, a 400 by 200 bitmap in bounds of 200 by 200: SCALE_CROP reads the middle 200 columns,
+    * SCALE_FIT fills a band 100 high, 50 below the top.
+    */
+   public final void updateBitmapRects(Rect bounds) {
+      if (this.bitmapSource == null) {
+         this.bitmapSource = new Rect();
+      }
+
+      if (this.bitmapTarget == null) {
+         this.bitmapTarget = new Rect();
+      }
+
+      int bitmapWidth = this.bitmap.getWidth();
+      int bitmapHeight = this.bitmap.getHeight();
+      this.bitmapSource.set(0, 0, bitmapWidth, bitmapHeight);
+      this.bitmapTarget.set(bounds);
+      // Cross products compare the two aspect ratios without rounding.
+      long bitmapProduct = (long)bitmapWidth * (long)bounds.height();
+      long boundsProduct = (long)bitmapHeight * (long)bounds.width();
+      boolean wider = bitmapProduct > boundsProduct;
+      // Every computed side is at least 1, so an extreme shape does not vanish.
+      if (this.bitmapScale == SCALE_CROP) {
+         if (wider) {
+            int sourceWidth = (int)Math.max(1L, boundsProduct / (long)bounds.height());
+            int left = (bitmapWidth - sourceWidth) / 2;
+            this.bitmapSource.set(left, 0, left + sourceWidth, bitmapHeight);
+         } else {
+            int sourceHeight = (int)Math.max(1L, bitmapProduct / (long)bounds.width());
+            int top = (bitmapHeight - sourceHeight) / 2;
+            this.bitmapSource.set(0, top, bitmapWidth, top + sourceHeight);
+         }
+      } else if (this.bitmapScale == SCALE_FIT) {
+         if (wider) {
+            int targetHeight = (int)Math.max(1L, boundsProduct / (long)bitmapWidth);
+            int top = bounds.top + (bounds.height() - targetHeight) / 2;
+            this.bitmapTarget.set(bounds.left, top, bounds.right, top + targetHeight);
+         } else {
+            int targetWidth = (int)Math.max(1L, bitmapProduct / (long)bitmapHeight);
+            int left = bounds.left + (bounds.width() - targetWidth) / 2;
+            this.bitmapTarget.set(left, bounds.top, left + targetWidth, bounds.bottom);
+         }
       }
 
    }
@@ -197,7 +284,12 @@
 
          // A recycled bitmap is treated as missing.
          if (this.bitmap != null && !this.bitmap.isRecycled()) {
-            canvas.drawBitmap(this.bitmap, (Rect)null, bounds, this.bitmapPaint);
+            if (this.bitmapScale == SCALE_STRETCH) {
+               canvas.drawBitmap(this.bitmap, (Rect)null, bounds, this.bitmapPaint);
+            } else {
+               this.updateBitmapRects(bounds);
+               canvas.drawBitmap(this.bitmap, this.bitmapSource, this.bitmapTarget, this.bitmapPaint);
+            }
          } else {
             if (this.placeholder == null) {
                this.placeholder = new LoadingSpinner();
